When an answer is recommended successfully, the only thing announced on the bus is an `EmptyEvent`, which says nothing about which answer was forwarded. A screen showing several answers therefore cannot update just the one that was recommended, or show the recommendation the user has just written. After a successful recommendation, interested listeners should be able to learn the id of that answer and the text that was actually sent with it, and to check easily whether the news concerns the answer they display. Listeners of `EmptyEvent` must keep receiving it exactly as before.

`onSubmitSuccess` does one thing today: it posts `EmptyEvent()`. The comment above that call already admits the weakness, because it says that the event carries no target id and that listeners cannot tell which answer was forwarded. The fragment itself knows the answer, since `requestSend` passes `targetId` to `forwardAnswer`. The information exists at the moment of success and is simply dropped.

The consequence falls on whoever listens. A listener that receives `EmptyEvent` can only treat it as "something happened", so it either refreshes everything it shows or ignores the event. It cannot mark one answer as recommended, and it cannot place the new recommendation text next to that answer. I want the success path to publish both facts, the answer id and the description, in a form that a listener can match against its own answer.

The obvious alternative is to give `EmptyEvent` a target id. I decide against that because `EmptyEvent` is imported from the shared event package and its name suggests a general signal, so other screens probably construct and consume it too. Changing its shape would reach well beyond recommendations. Replacing it with a new event is no better, since existing listeners would stop being told. So `EmptyEvent` stays, it is still posted first, and a second, specific event called `AnswerRecommendedEvent` follows it.

I nest `AnswerRecommendedEvent` in the fragment, because this screen is the only place that has a reason to post it, and the qualified name tells a subscriber where it comes from. It has two read-only properties, `targetId` and `description`, and a small `isFor` function that compares the id with the one a listener displays. Both properties are nullable. The fragment inherits `targetId` and I do not want the event to promise more than the base class does, while `isFor` spares listeners from dealing with a null id themselves.

The description needs more care than the id. Reading `inputText` inside `onSubmitSuccess` would be shorter, but the request runs on `Schedulers.io()`, so time passes between sending and success. If the field can still be edited or cleared during that time, `inputText` no longer equals what the server received. I therefore keep the value at the moment of sending. `requestSend` builds the request through `initButtons()`, stores that request's `description` in `forwardedDescription`, and hands the same request object to `forwardAnswer`. The event and the request then cannot disagree about the text.

Take a fragment made with `newInstance("42")` and the text "值得一读". Under the present lines, success produces one `EmptyEvent` and nothing that mentions "42". Under the new lines, the same `EmptyEvent` is followed by an `AnswerRecommendedEvent` whose `targetId` is "42" and whose `description` is "值得一读". A listener showing answer "42" gets true from `isFor("42")`, while one showing answer "43" gets false from `isFor("43")` and can leave its view alone. If the user changes the text to "必读" while the request is still running, the event still says "值得一读", because that is what was sent.

A failed attempt stores a description but never reaches `onSubmitSuccess`, presumably, so no event goes out for it. A retry calls `requestSend` again and overwrites the stored value, which means that a later success reports the text of the latest attempt. Two requests in flight at once would share the single field, but the base class probably blocks a second submission while one is pending, and that still has to be checked. I do not clear the field after posting, because the next send replaces it anyway.

Callers do not have to change. The dispatcher maps "type-answer-repost" to `newInstance(targetId)`, and that signature stays as it is. The request is the same too: `forwardAnswer` still receives null, `targetId` and the result of `initButtons()`. I also have to confirm that `RxBus.post` accepts any object and that subscribers filter by event type; both are likely for a bus of this kind. The header comment says that success posts an `EmptyEvent`, so it has to mention the second event as well, and the comment in `onSubmitSuccess` should now point listeners to the event that identifies the answer.

A test should subscribe to the bus, complete a forward for "42", and assert that exactly two events arrive in order: `EmptyEvent`, then `AnswerRecommendedEvent` with the expected id and description. A second case should change the input between `requestSend` and `onSubmitSuccess` and assert that the event keeps the text that was sent. A short check of `isFor` with a matching id, a different id and a null `targetId` covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Recommendation (forward) screen for an answer. The typed text becomes the description of a
- * DescriptionRequest, which AnswerApi.forwardAnswer sends on the io scheduler, and success posts
- * an EmptyEvent. The title, hint, draft key and the empty, success and failure messages all return
- * fixed recommendation wording, and the word limit is 500.
+ * DescriptionRequest, which AnswerApi.forwardAnswer sends on the io scheduler. Success posts an
+ * EmptyEvent, then an AnswerRecommendedEvent with the target id and the description that was sent.
+ * The title, hint, draft key and the empty, success and failure messages all return fixed
+ * recommendation wording, and the word limit is 500.
  */
 package com.veltadex.fanta.feature.column.view.fragment
 
@@ -19,12 +20,20 @@
 class ColumnAnswerRepostCreatorFragment : ColumnBaseCommentCreatorFragment<ActivityRecord, Any>() {
 
     /**
+     * Description of the latest request. It is kept from the moment of sending, because inputText
+     * may have changed by the time the request succeeds.
+     */
+    private var forwardedDescription: String? = null
+
+    /**
      * Only inputText is sent; media, duration and images are ignored, and no parent id exists
      * because the forward targets the answer itself.
      */
     public override fun requestSend(mediaId: String?, duration: Int?, imageList: ArrayList<String>?): Observable<ActivityRecord> {
+        val descriptionRequest = initButtons()
+        forwardedDescription = descriptionRequest?.description
         return Fantasubv1NetManager.getInstance().create(AnswerApi::class.java)
-                .forwardAnswer(null, targetId, initButtons())
+                .forwardAnswer(null, targetId, descriptionRequest)
                 .subscribeOn(Schedulers.io())
     }
 
@@ -35,9 +44,10 @@
     }
 
     override fun onSubmitSuccess(result: ActivityRecord?) {
-        // EmptyEvent carries no target id, so listeners cannot tell from it which answer was
-        // forwarded.
+        // EmptyEvent carries no target id and stays a general signal. Listeners that need to know
+        // which answer was forwarded use AnswerRecommendedEvent, which is posted right after it.
         RxBus.post(EmptyEvent())
+        RxBus.post(AnswerRecommendedEvent(targetId, forwardedDescription))
     }
 
     override fun onCategoryChanged(): String {
@@ -71,6 +81,24 @@
         return "推荐失败"
     }
 
+    /**
+     * Posted on RxBus after an answer has been recommended successfully.
+     */
+    class AnswerRecommendedEvent(
+            /** Id of the answer that was forwarded. */
+            val targetId: String?,
+            /** Recommendation text as it was sent with the request. */
+            val description: String?
+    ) {
+
+        /**
+         * Tells a listener whether this event concerns the answer it displays.
+         */
+        fun isFor(answerId: String): Boolean {
+            return targetId == answerId
+        }
+    }
+
     companion object Factory {
         fun newInstance(targetId: String): ColumnAnswerRepostCreatorFragment {
             val args = Bundle()
